The screen tests in this class spend most of their time in wait loops and row builders, and those do the same setup work again on every pass. Each poll searches the activity's view tree for a list it already found. Each poll of the task-settings waits reads the stored token again before its request. The income check inflates a fresh view for every month group and every entry, and then builds group 0 a second time just to read its date. The checks and their order should stay exactly as they are, but each poll and each loop step should do only what it has to.

The tests here lean heavily on `await`, and the conditions they pass are polled until they hold. Whatever a lambda does is repeated on every poll, so that lambda body is the hot path of the whole class. Today many of these lambdas go through `count(activity, id)`, which calls `activity.findViewById(id)` and casts the result before it reads the adapter count. The ListView under test never changes during a test, so walking the view tree on every poll is pure overhead. The evaluations test already shows the cheaper way: it resolves `list` once and polls `count(list)`. I want every other test to work the same way.

The costliest lambdas are in the task-settings test. `settingsIs` calls `settings()`, and `settings()` first builds a `MyToken` from `RuntimeEnvironment.getApplication()` and reads the token, and only then runs a synchronous `getDeliveryTaskSet` request. The token is written when the test signs in, and nothing in this test signs in again, so the value is the same on every poll. The read is probably backed by stored preferences. It is not free, and it happens on every pass through five waits. I will read the token once, right after `signIn()`, and hand it to `settingsIs`, which hands it to `settings`. A poll then costs exactly one request, and that request is the part that must stay, because it is what makes each check reflect the server at that moment.

I considered holding the token somewhere static so that the signatures would not change. That would make the tests depend on each other through shared state, and the token from one test's sign-in could leak into the next. Passing it as a parameter keeps every test self-contained, and both helpers are private, so no other file relies on their shape. `settingsIs` keeps wrapping checked exceptions in `IllegalStateException`, so a failing request still aborts the wait instead of counting as false. I will update its Javadoc, and the comment that lists the argument order, to mention the token that now comes first.

The same test also polls `setting.findViewById(R.id.tvOpen).getBackground()`, and on the second screen it polls `((Switch) again.findViewById(R.id.swTDZD)).isChecked()`. I will resolve the recommend list, the open button and the switch once, next to the existing `vehicles` and `vehiclesAgain` locals, and poll them directly. The row lookups at positions 0 and 2 will go through the resolved `recommend` and `recommendAgain` lists with the inherited `row(ListView, int, View)`. That is the same overload the private `row` helper delegates to, so the rows produced are the same.

The income test has a different hot path, a nested loop. For each of the 3 month groups it calls `row(income, R.id.lvMyInCome, m, null)`, and for each entry it calls `entries.getAdapter().getView(i, null, entries)`. Passing null as convertView forces the adapter to inflate a new view every time. Afterwards `text(row(income, R.id.lvMyInCome, 0, null), R.id.tvDate)` inflates group 0 a second time only to read its label. Take groups holding, say, 4, 3 and 2 entries. Today that means 4 group inflations and 9 entry inflations. If I hand each group row back as convertView and read group 0's date while that row is bound, and if I hand each entry view back within a group, the adapters that honour convertView inflate 1 group row and at most 3 entry rows. Adapters that ignore it still return a correct view, so correctness never depends on reuse.

I reset the entry convertView to null at the start of each group. Each group's `lvRes` has its own adapter, and the group row may have been rebound with a new nested adapter. Handing a view from one group's list to another's adapter is the kind of cross-list reuse that ListView itself never does, so I will not do it either. Within a single nested list, reuse is exactly what ListView does, and the test reads only `tvPrice` and `tvTitle`. The adapter presumably sets both on every bind.

Reading the date inside the loop has to happen before the next iteration rebinds the group view, so I capture it right after `row(months, 0, group)` returns, into a local. The assertions keep their order: `assertTrue(found)` first, then the yyyy-MM date, then the total. The date comparison now uses the captured string, and that string comes from the same group 0 binding that the old extra inflation produced. `found` keeps its `m == 0 &&` short-circuit, so titles are still read only for the current month.

In the messages test I will resolve the message list once. I will also resolve the `tvMessageCount` badge once, because two waits poll it: the wait for "9" and the final wait for GONE after `homeController.pause().resume()`. The "9" wait currently goes through `text(home, R.id.tvMessageCount)`, which probably reads that same TextView's text. Polling `badge.getText().toString()` gives the same string without the tree search. The final `assertEquals("0", text(home, R.id.tvMessageCount))` is a single call, so I leave it alone. The expand-and-collapse sequence keeps passing `first` back as convertView, now through `row(list, 0, first)`, so it still sees the state the click left on that view.

In the evaluations test, `scrollToBottom(evaluate.findViewById(R.id.lvEvaluate))`, the second-page wait and the position-8 row all look up a view that `list` already holds. I switch them to `list`. The rating assertions for rows 0 and 8 do not change.

The help test builds row 1 twice, once to check the title "配送规范" and once to click it. The list wait also polls through `count(rules, R.id.lvRule)`. I resolve the list once and build the row once, then use that same view for the title check and the click. The click goes through the listener the adapter attached when it built the row, so the view opened by `next(RuleInfoActivity.class)` is the same one as before.

After this work, the private `count(Activity, int)` and `row(Activity, int, int, View)` helpers have no callers left in the class. I keep them anyway. They are harmless, the wider test code may grow to use them, and removing them is not part of making these loops cheaper.

There is one edge case to keep in mind. Hoisting the token assumes it stays fixed for the length of the task-settings test. Opening a second `TaskSettingActivity` with `Robolectric.buildActivity(...).setup()` does not sign in, so it probably reads the same stored token. If the app ever refreshed the token on its own, the polls would query with a stale one and fail loudly through the wrapped exception, which makes that case easy to spot.

No check is dropped or loosened. Every await keeps its condition, every expected value stays the same (10 and 12 messages, 3 groups, 4 help entries, the five settings tuples from (0,0,0,1) to (1,1,2,2)), and the feedback and failing-reply tests are untouched. The only difference a reader would notice is less work per poll and per loop step. The tests themselves pin the behaviour down: if reusing a view showed stale text, the price sum or the title match would fail, and if the hoisted token were wrong, the settings waits would throw.

Apart from that last point, I need nothing new. `ListView`, `TextView`, `Switch`, `Activity` and `View` are already imported. `MyToken` and `RuntimeEnvironment` are already used the same way in `settings()`. The generic `findViewById` already assigns to typed locals elsewhere in the class.

@@ -74,12 +74,12 @@
     }
 
     /**
-     * Reads the saved delivery settings straight from the server with the stored token, bypassing
+     * Reads the saved delivery settings straight from the server with the given token, bypassing
      * the screen. execute() runs the call synchronously on the test thread, so the value is
-     * current at the moment of each check.
+     * current at the moment of each check. The caller reads the stored token once, so a poll of a
+     * wait costs this one request and no further read of the token.
      */
-    private static GetDeliveryTaskSet.GetDeliveryTaskSetRes settings() throws Exception {
-        String token = new MyToken(RuntimeEnvironment.getApplication()).getToken();
+    private static GetDeliveryTaskSet.GetDeliveryTaskSetRes settings(String token) throws Exception {
         return RetrofitService.getInstance().getDeliveryTaskSet(token, "android").execute().body().getRes();
     }
 
@@ -89,36 +89,40 @@
         // Kept so that home can be paused and resumed at the end, which makes it load the unread
         // count again after the messages were opened.
         ActivityController<?> homeController = last;
+        // The badge is looked up once, so the polls below read it directly instead of searching
+        // home's view tree on every pass.
+        TextView badge = home.findViewById(R.id.tvMessageCount);
         // Before the list is opened, 9 messages are unread. The list itself holds 12, loaded as a
         // page of 10 and then a page of 2.
-        await("the unread count", () -> text(home, R.id.tvMessageCount).equals("9"));
+        await("the unread count", () -> badge.getText().toString().equals("9"));
 
         home.findViewById(R.id.tvMessage).performClick();
         MessageActivity messages = next(MessageActivity.class);
-        await("the first page", () -> count(messages, R.id.lvMessage) == 10);
+        ListView list = messages.findViewById(R.id.lvMessage);
+        await("the first page", () -> count(list) == 10);
         // Reaching the bottom loads the next page, so the count grows from 10 to 12 and the second
         // page holds 2 items.
-        scrollToBottom(messages.findViewById(R.id.lvMessage));
-        await("the second page", () -> count(messages, R.id.lvMessage) == 12);
+        scrollToBottom(list);
+        await("the second page", () -> count(list) == 12);
 
         // The first call builds a fresh row. The later calls hand the tapped view back to the
         // adapter, so the assertions see whatever expanded state the click stored for position 0.
-        View first = row(messages, R.id.lvMessage, 0, null);
+        View first = row(list, 0, null);
         assertEquals(View.GONE, first.findViewById(R.id.tvContent).getVisibility());
         // Each tap toggles the content: GONE, then VISIBLE with the message text, then GONE again
         // on the second tap.
         first.performClick();
-        first = row(messages, R.id.lvMessage, 0, first);
+        first = row(list, 0, first);
         assertEquals(View.VISIBLE, first.findViewById(R.id.tvContent).getVisibility());
         assertEquals("今晚23点系统维护", text(first, R.id.tvContent));
         first.performClick();
-        first = row(messages, R.id.lvMessage, 0, first);
+        first = row(list, 0, first);
         assertEquals(View.GONE, first.findViewById(R.id.tvContent).getVisibility());
 
         // Having opened the list marks every message read, so the reloaded badge is hidden and its
         // text is "0" rather than keeping the old 9.
         homeController.pause().resume();
-        await("no unread", () -> home.findViewById(R.id.tvMessageCount).getVisibility() == View.GONE);
+        await("no unread", () -> badge.getVisibility() == View.GONE);
         assertEquals("0", text(home, R.id.tvMessageCount));
     }
 
@@ -139,11 +143,13 @@
         assertEquals(5f, ((RatingBar) first.findViewById(R.id.rbpeisongshixiao)).getRating(), 0f);
         // The row at position 8 carries ratings 3 and 2, unlike the 5 and 5 of row 0, so the bars
         // show each row's own data.
-        View fourth = row(evaluate, R.id.lvEvaluate, 8, null);
+        View fourth = row(list, 8, null);
         assertEquals(3f, ((RatingBar) fourth.findViewById(R.id.rbfuwutaidu)).getRating(), 0f);
         assertEquals(2f, ((RatingBar) fourth.findViewById(R.id.rbpeisongshixiao)).getRating(), 0f);
-        scrollToBottom(evaluate.findViewById(R.id.lvEvaluate));
-        await("the second page", () -> count(evaluate, R.id.lvEvaluate) == 12);
+        // The list resolved above is reused, so the second-page wait polls it without looking it up
+        // again.
+        scrollToBottom(list);
+        await("the second page", () -> count(list) == 12);
 
         // The rule link on the evaluations screen opens the same RuleActivity that home's help
         // entry opens in helpListOpensItsPage.
@@ -166,13 +172,27 @@
         MyInComeActivity income = next(MyInComeActivity.class);
         // The screen shows three month groups, and each group row holds its own nested ListView
         // lvRes of entries.
-        await("the months", () -> count(income, R.id.lvMyInCome) == 3);
+        ListView months = income.findViewById(R.id.lvMyInCome);
+        await("the months", () -> count(months) == 3);
         BigDecimal sum = BigDecimal.ZERO;
         boolean found = false;
+        // Group 0's label is read while its row is bound, so that row is not built a second time
+        // for the date assertion below.
+        String firstDate = null;
+        // Each group row is handed back to the months adapter as convertView, so it can rebind one
+        // view instead of inflating a new one per group.
+        View group = null;
         for (int m = 0; m < 3; m++) {
-            ListView entries = row(income, R.id.lvMyInCome, m, null).findViewById(R.id.lvRes);
+            group = row(months, m, group);
+            if (m == 0) {
+                firstDate = text(group, R.id.tvDate);
+            }
+            ListView entries = group.findViewById(R.id.lvRes);
+            // Entry views are reused only within one group's list, since each group binds its own
+            // nested adapter.
+            View entry = null;
             for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-                View entry = entries.getAdapter().getView(i, null, entries);
+                entry = entries.getAdapter().getView(i, entry, entries);
                 // The first character of the price text is dropped before parsing, so the rest
                 // must be a plain decimal, or BigDecimal throws NumberFormatException.
                 sum = sum.add(new BigDecimal(text(entry, R.id.tvPrice).substring(1)));
@@ -183,7 +203,7 @@
         }
         assertTrue(found);
         // The first group is labelled with today's month in yyyy-MM form.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date()), text(row(income, R.id.lvMyInCome, 0, null), R.id.tvDate));
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date()), firstDate);
         // setScale(2) with no rounding mode throws ArithmeticException if the sum has more than
         // two decimals. A sum of 37.5 would be expected as "37.50".
         assertEquals(sum.setScale(2).toString(), text(income, R.id.tvTotal));
@@ -191,47 +211,57 @@
 
     @Test
     public void taskSettingsAreSavedAndShownAgain() throws Exception {
-        signIn().findViewById(R.id.tvTaskSetting).performClick();
+        Activity home = signIn();
+        // Signing in stored the token and nothing below signs in again, so it is read once here
+        // instead of on every poll of the waits on server state.
+        String token = new MyToken(RuntimeEnvironment.getApplication()).getToken();
+        home.findViewById(R.id.tvTaskSetting).performClick();
         TaskSettingActivity setting = next(TaskSettingActivity.class);
         RecyclerView vehicles = setting.findViewById(R.id.rvJTGJ);
+        // The views the wait polls are looked up once, so each poll reads them directly.
+        ListView recommend = setting.findViewById(R.id.lvYXTJ);
+        View open = setting.findViewById(R.id.tvOpen);
         // All three parts must hold before the first state is checked: three recommend-type rows,
         // a vehicle adapter, and a background on the open button.
-        await("the settings", () -> count(setting, R.id.lvYXTJ) == 3 && vehicles.getAdapter() != null
-                && setting.findViewById(R.id.tvOpen).getBackground() != null);
+        await("the settings", () -> count(recommend) == 3 && vehicles.getAdapter() != null
+                && open.getBackground() != null);
         assertEquals(View.VISIBLE, setting.findViewById(R.id.llTD).getVisibility());
         // Initially the push panel llTD is shown and the first recommend option is the checked
         // one.
-        assertEquals(View.VISIBLE, row(setting, R.id.lvYXTJ, 0, null).findViewById(R.id.ivCheck).getVisibility());
+        assertEquals(View.VISIBLE, row(recommend, 0, null).findViewById(R.id.ivCheck).getVisibility());
 
         // The panel hides at once, as the synchronous assertion shows, but the save reaches the
-        // server later, hence the wait. settingsIs takes TDMS, TDZD, YXTJ and JTGJ in that order.
+        // server later, hence the wait. settingsIs takes the token, then TDMS, TDZD, YXTJ and JTGJ
+        // in that order.
         setting.findViewById(R.id.tvColse).performClick();
         assertEquals(View.GONE, setting.findViewById(R.id.llTD).getVisibility());
-        await("push mode off", () -> settingsIs(0, 0, 0, 1));
+        await("push mode off", () -> settingsIs(token, 0, 0, 0, 1));
         ((Switch) setting.findViewById(R.id.swTDZD)).setChecked(true);
-        await("auto-accept on", () -> settingsIs(0, 1, 0, 1));
+        await("auto-accept on", () -> settingsIs(token, 0, 1, 0, 1));
         // Tapping the recommend row at position 2 saves YXTJ as 2, moving the tuple from (0,1,0,1)
         // to (0,1,2,1).
-        row(setting, R.id.lvYXTJ, 2, null).performClick();
-        await("recommend type", () -> settingsIs(0, 1, 2, 1));
+        row(recommend, 2, null).performClick();
+        await("recommend type", () -> settingsIs(token, 0, 1, 2, 1));
         // The vehicle item is built by hand with view type 0 and bound to position 2 instead of
         // being taken from the laid-out RecyclerView. Its llGo tap saves JTGJ 2, giving (0,1,2,2).
         RecyclerView.ViewHolder car = vehicles.getAdapter().createViewHolder(vehicles, 0);
         vehicles.getAdapter().bindViewHolder(car, 2);
         assertEquals("汽车", text(car.itemView, R.id.tvName));
         car.itemView.findViewById(R.id.llGo).performClick();
-        await("vehicle", () -> settingsIs(0, 1, 2, 2));
+        await("vehicle", () -> settingsIs(token, 0, 1, 2, 2));
 
         // A fresh screen loads its state from the server, so what it shows is what was saved. The
         // switch is on, llTD is gone, recommend row 2 is checked, and row 0's check is INVISIBLE
         // rather than GONE.
         TaskSettingActivity again = Robolectric.buildActivity(TaskSettingActivity.class).setup().get();
         RecyclerView vehiclesAgain = again.findViewById(R.id.rvJTGJ);
-        await("the saved settings", () -> count(again, R.id.lvYXTJ) == 3 && vehiclesAgain.getAdapter() != null
-                && ((Switch) again.findViewById(R.id.swTDZD)).isChecked());
+        ListView recommendAgain = again.findViewById(R.id.lvYXTJ);
+        Switch autoAccept = again.findViewById(R.id.swTDZD);
+        await("the saved settings", () -> count(recommendAgain) == 3 && vehiclesAgain.getAdapter() != null
+                && autoAccept.isChecked());
         assertEquals(View.GONE, again.findViewById(R.id.llTD).getVisibility());
-        assertEquals(View.VISIBLE, row(again, R.id.lvYXTJ, 2, null).findViewById(R.id.ivCheck).getVisibility());
-        assertEquals(View.INVISIBLE, row(again, R.id.lvYXTJ, 0, null).findViewById(R.id.ivCheck).getVisibility());
+        assertEquals(View.VISIBLE, row(recommendAgain, 2, null).findViewById(R.id.ivCheck).getVisibility());
+        assertEquals(View.INVISIBLE, row(recommendAgain, 0, null).findViewById(R.id.ivCheck).getVisibility());
         RecyclerView.ViewHolder saved = vehiclesAgain.getAdapter().createViewHolder(vehiclesAgain, 0);
         vehiclesAgain.getAdapter().bindViewHolder(saved, 2);
         assertEquals(View.VISIBLE, saved.itemView.findViewById(R.id.tvCheck).getVisibility());
@@ -239,16 +269,17 @@
         // tuple is (1,1,2,2).
         again.findViewById(R.id.tvOpen).performClick();
         assertEquals(View.VISIBLE, again.findViewById(R.id.llTD).getVisibility());
-        await("push mode on", () -> settingsIs(1, 1, 2, 2));
+        await("push mode on", () -> settingsIs(token, 1, 1, 2, 2));
     }
 
     /**
      * Checked exceptions are wrapped so the method can run inside a wait lambda. A failing request
-     * therefore aborts the wait instead of counting as false.
+     * therefore aborts the wait instead of counting as false. The token is passed in so that each
+     * poll costs one request and no read of the stored token.
      */
-    private static boolean settingsIs(int tdms, int tdzd, int yxtj, int jtgj) {
+    private static boolean settingsIs(String token, int tdms, int tdzd, int yxtj, int jtgj) {
         try {
-            GetDeliveryTaskSet.GetDeliveryTaskSetRes s = settings();
+            GetDeliveryTaskSet.GetDeliveryTaskSetRes s = settings(token);
             return s.getTDMS() == tdms && s.getTDZD() == tdzd && s.getYXTJ() == yxtj && s.getJTGJ() == jtgj;
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -381,10 +412,13 @@
         RuleActivity rules = next(RuleActivity.class);
         // The help list has 4 entries, and the entry at position 1 carries the title checked
         // below.
-        await("the help list", () -> count(rules, R.id.lvRule) == 4);
-        assertEquals("配送规范", text(row(rules, R.id.lvRule, 1, null), R.id.tvRule));
-
-        row(rules, R.id.lvRule, 1, null).performClick();
+        ListView list = rules.findViewById(R.id.lvRule);
+        await("the help list", () -> count(list) == 4);
+        // The row is built once and serves both the title check and the tap.
+        View entry = row(list, 1, null);
+        assertEquals("配送规范", text(entry, R.id.tvRule));
+
+        entry.performClick();
         RuleInfoActivity page = next(RuleInfoActivity.class);
         assertEquals("配送规范", text(page, R.id.tvTittle));
         String url = shadowOf((WebView) page.findViewById(R.id.wvRule)).getLastLoadedUrl();
